The karaoke mic row can only report one tapped seat at a time, so a screen that needs the host to choose several people at once has to keep its own record and has no way to show the choice on the seats. Let a screen put the row into a multiple-choice state, off by default, in which tapping an occupied seat picks or unpicks it instead of reporting an ordinary click. Empty seats can't be picked. Picked seats should stand out, be readable in tap order, and be announced on every change. A pick must lapse when its occupant changes, and leaving the state clears all picks.

Today a tap has exactly one meaning. The dispatch code reads the position from the view's tag, drops it if it is outside the seat list, and hands the view, the seat and the position to seatItemClickListener. Nothing in that path remembers an earlier tap, so a screen wanting three people chosen has to collect the callbacks itself and work out on its own when a choice has gone stale.

The row is the better home for that record, because it already owns the two things a choice depends on: the seats in display order and the child views at the same positions. A list of integers called selectedIndexes is even declared next to them, yet the tap path never touches it. I want to put that field to work rather than start a second one beside it.

A bare position is not enough, though. What the host picks is a person, and a seat can change hands. If I store only position 0 and somebody else then sits there, the new occupant inherits a pick nobody made. So selectedIndexes becomes a map from position to the user id found there at the moment of the tap. A linked map also keeps the order of the taps, which is the order a screen would want to read back.

I considered comparing the old and new seat lists inside setData instead of remembering the id. That fails if a caller changes a SeatModel in place and then asks for a refresh, because the old list and the new one then hold the same object and the previous id is gone. The room fragment does call refreshAllItems on its own, so an in-place change is probably a real pattern. A remembered id is immune to that.

I also considered keying picks by user id alone, so that a pick would follow someone who moves to another seat. A move probably arrives as separate seat updates, one emptying the old seat and one filling the new one, and the result would then depend on which came first. Tying the pick to the person in that position gives the same answer in either order: moving away ends it.

The state is a property, selectionMode, with false as its starting value. With it off, a tap falls through to the same onSeatItemClick call with the same arguments, and the refresh paths return from the selection step before touching any view. That matters because existing callers only know ordinary clicks. With it on, a tap toggles and returns, so a screen does not open a seat menu while the host is choosing people.

Take three seats at positions 0, 1 and 2 with user ids "5", "7" and an empty string. Under the present lines, tapping 0 and then 2 calls the click listener twice, with positions 0 and 2. With selectionMode on, tapping 0 stores "5" under 0 and announces a list of one seat. Tapping 2 finds an empty id and returns without a change or an announcement, and neither tap reaches the click listener. Tapping 0 again removes the entry and announces an empty list.

Now suppose 0 is picked and updateSeat receives a model with the same seat index but user id "9". The present code replaces the entry at that position and rebinds the child. The new step then compares "9" with the remembered "5", drops the pick and announces the empty result. If the incoming model still carries "5", the ids match, the pick survives quietly, and selectedSeats returns the newer model because it reads from seats on every access.

The check for lapsed picks belongs after the rebinding loop in refreshAllItems and after refreshItem in updateSeat. Placed there, views are already showing the current seats when the selection state is laid over them. For setData, whose seats are cleared before any new ones are added, a shorter list makes the lookup for a missing position yield null, which never equals a stored non-empty id, so the pick goes. That also keeps selectedSeats from indexing past the end. The comment in setData says the item views keep what they last showed on empty input, and that needs a qualification, since the picks on them now lapse.

Rebuilding the row needs care too. addMicItems throws away every child, so any highlight goes with them. The fragment follows that call with setData, which would restore it, but I don't want the row to look wrong if someone rebuilds it alone. Laying the selection over the fresh children at the end of addMicItems covers this, and I do it only while selectionMode is on.

For the highlight I use what any Android view offers: isSelected on the picked child, and reduced alpha on the ones not picked. The selected flag alone would show nothing unless the item's drawables respond to it, which still has to be checked, whereas half alpha is visible whatever the item draws. Switching the state off passes over all children once more and puts them back to full alpha. If KaraokeMicItemView sets its own alpha the two would compete, but I think that is unlikely.

Announcements go through a separate listener interface. Adding a second method to OnSeatItemClickListener would break callers that pass a lambda from Java, which the existing test does. The new callback receives the complete list of picked seats rather than a single change, so a screen can redraw a counter or a send button without keeping its own tally. It fires last, after the map and the views are settled, so a listener that switches the state off from inside the callback sees consistent data.

Switching off clears the picks and announces an empty list, but only if something was picked. Setting the property to the value it already has returns at once. The header comment claims clicks are reported through OnSeatItemClickListener, and I'll extend it so it stays true while the row is in this state.

A test should pin down the default first: with selectionMode untouched, a tap still reaches the click listener. Then, with it on, it should tap seats in the order 1, 0 and expect selectedSeats in that order, tap an empty seat and expect no announcement, and replace an occupant and expect that pick alone to vanish. It should also change the user id inside an existing model and call refreshAllItems, since that is the case the remembered id exists for. Finally, switching off should leave no picks and every child at full alpha.

@@ -2,7 +2,9 @@
  * Shows karaoke mic seats as a horizontal row of KaraokeMicItemView children, kept in the same
  * order as a local seat list. addMicItems builds the row, and then setData or updateSeat binds
  * each seat to the child at the same position. Speaking, emoji and click handling also find
- * children by position, and clicks are reported through OnSeatItemClickListener.
+ * children by position, and clicks are reported through OnSeatItemClickListener. While
+ * selectionMode is on, clicks pick seats instead and the picks are reported through
+ * OnSeatSelectionChangeListener.
  */
 package com.albevo.sdk.app.karaok.view
 
@@ -30,7 +32,35 @@
 	 */
 	private val seats = mutableListOf<SeatModel>()
 
-	private val selectedIndexes = mutableListOf<Int>()
+	/**
+	 * Picked positions in tap order, each mapped to the user id seated there when it was picked, so
+	 * a pick can be dropped once somebody else (or nobody) sits at that position.
+	 */
+	private val selectedIndexes = linkedMapOf<Int, String?>()
+	// 多选模式下未选中麦位的透明度
+	private val unselectedAlpha = 0.5f
+
+	/**
+	 * 是否处于多选模式, 默认关闭
+	 * While on, a tap picks or unpicks an occupied seat and is not reported as a click. Turning it
+	 * off clears every pick.
+	 */
+	var selectionMode = false
+		set(value) {
+			if (field == value) return
+			field = value
+			val hadSelection = selectedIndexes.isNotEmpty()
+			selectedIndexes.clear()
+			showSelection()
+			if (hadSelection) notifySelectionChanged()
+		}
+
+	/**
+	 * 已选中的麦位, 按点击顺序排列
+	 */
+	val selectedSeats: List<SeatModel>
+		get() = selectedIndexes.keys.map { seats[it] }
+
 	// 间距
 	private val spacing = 16.toDp()
 	// item高度
@@ -79,6 +109,8 @@
 			micParentView.addView(micItem,
 				ViewGroup.LayoutParams(itemWidth, itemHeight))
 		}
+		// 新建的麦位项需要恢复选中效果
+		if (selectionMode) showSelection()
 	}
 
 	fun findSeatByUserId(userId: String?): SeatModel? {
@@ -95,6 +127,7 @@
 		for (i in 0 until count) {
 			refreshItem(i)
 		}
+		syncSelection()
 	}
 
 	fun getSingingSeat(): SeatModel? {
@@ -138,6 +171,7 @@
 				// 同步更新全局数据
 				SeatsModel.getInstance().seatModels[i] = seatModel
 				refreshItem(i)
+				syncSelection()
 				break
 			}
 		}
@@ -180,7 +214,7 @@
 	fun setData(data: List<SeatModel>?) {
 		seats.clear()
 		// Null or empty input leaves the list empty, so the refresh rebinds nothing and the item
-		// views keep what they last showed.
+		// views keep the seat they last showed; any picks on them are dropped.
 		if (CollectionUtils.isNotEmpty(data)) {
 			seats.addAll(data!!)
 		}
@@ -204,9 +238,74 @@
 		// list are dropped.
 		val seatIndex = view.tag as Int
 		if (seatIndex < 0 || seatIndex >= seats.size) return
+		// 多选模式下点击只切换选中状态
+		if (selectionMode) {
+			toggleSelection(seatIndex)
+			return
+		}
 		// 回调给监听器
 		seatItemClickListener?.onSeatItemClick(
 			view, seats[seatIndex], seatIndex)
+	}
+
+	// 麦位多选变化监听
+	private var seatSelectionListener: OnSeatSelectionChangeListener? = null
+
+	/**
+	 * 设置麦位多选变化监听
+	 */
+	fun setOnSeatSelectionChange(listener: OnSeatSelectionChangeListener?) {
+		seatSelectionListener = listener
+	}
+
+	private fun toggleSelection(position: Int) {
+		if (position in selectedIndexes) {
+			selectedIndexes.remove(position)
+		} else {
+			val userId = seats[position].protocolUserModel.userID
+			// 空麦位不可选
+			if (!StringUtils.isNotEmpty(userId)) return
+			selectedIndexes[position] = userId
+		}
+		showSelection()
+		notifySelectionChanged()
+	}
+
+	/**
+	 * Drops picks whose seat is gone or now holds a different user, then redraws the rest.
+	 */
+	private fun syncSelection() {
+		if (!selectionMode) return
+		val dropped = selectedIndexes.entries.removeAll { (position, userId) ->
+			seats.getOrNull(position)?.protocolUserModel?.userID != userId
+		}
+		showSelection()
+		if (dropped) notifySelectionChanged()
+	}
+
+	private fun showSelection() {
+		for (i in 0 until micParentView.childCount) {
+			val selected = i in selectedIndexes
+			val micItem = micParentView.getChildAt(i)
+			micItem.isSelected = selected
+			// 非多选模式下全部恢复不透明
+			micItem.alpha = if (!selectionMode || selected) 1f else unselectedAlpha
+		}
+	}
+
+	private fun notifySelectionChanged() {
+		seatSelectionListener?.onSeatSelectionChange(selectedSeats)
+	}
+
+	/**
+	 * 麦位多选变化监听接口
+	 */
+	interface OnSeatSelectionChangeListener {
+		/**
+		 * onSeatSelectionChange: 选中的麦位变化时触发
+		 * @param selectedSeats 当前选中的全部麦位, 按点击顺序排列
+		 */
+		fun onSeatSelectionChange(selectedSeats: List<SeatModel>)
 	}
 
 	/**
